The id checks in the channel test can pass on stale state. `reset()` clears ADManager's flags and channel before each test, but not the ids a start reads from the parameters. So `gdt_appid` and `min_videoid` keep whatever an earlier test's restart on "gdt" or "mintegral" put there. The id assertions should hold only if the current test's restart really fetched those values.

ADManager keeps its state in statics, which outlive a single test. `reset()` exists to wipe that state before each test. It clears the init and network flags and the switch flags. It sets `switchAD` to 888, with a comment saying a channel left over from an earlier test must not satisfy the assertions. It also nulls the Android listener. The same reasoning applies to the ids the test reads, and `reset()` skips them. The channel test asserts `assertEquals("1100001", ADManager.gdt_appid)` after `start("gdt")` and `assertEquals("mintegral-video", ADManager.min_videoid)` after `start("mintegral")`.

Several tests call `start("gdt")`, and two call `start("mintegral")`. Once any of them has run in the same sandbox, those two statics already hold exactly the values the channel test expects. Suppose the channel test runs after the banner test. Today, if the restart on "gdt" took its parameters from the wrong place, or never set the GDT app id at all, `gdt_appid` would still read "1100001" from the banner test. The assertion would pass. With both ids cleared in `reset()`, the same situation leaves `gdt_appid` null and the assertion fails. That is the behaviour the test is meant to have.

I clear the ids in `reset()` rather than only in `start()`. `start()` already calls `reset()` after deleting the kept parameters, so one place covers both uses: the fresh test and each restart inside a test. It also matches how `switchAD` is handled. The alternative is to assert in the channel test that the ids differ before each restart. That would depend on what the server hands the default channel, which I would still have to check, so I prefer resetting to a value no parameter set produces.

Null is that value, assuming both fields are plain reference fields set from the parameters, as they probably are. Clearing them does not weaken any other test. The banner, interstitial and video tests read ids only through ADManager's own calls after their own init. Each of those inits runs after `reset()` and fills the ids again before the ads are asked for.

The comment in `start()` says `reset()` runs after the delete so that `Init_Yet` is false again and the final wait belongs to the new start only. It should now also say that the fetched ids are empty again, so the id checks after a restart are known to come from that restart. No assertion is dropped or loosened, and callback lists, counts and orders stay as they are.

@@ -112,6 +112,11 @@
         // 888 is none of the values the assertions expect (0, 1, 2, 4), so a channel left over
         // from an earlier test cannot satisfy them.
         ADManager.switchAD = 888;
+        // The ids that a start reads from the parameters are cleared for the same reason: an
+        // earlier test's start("gdt") or start("mintegral") would otherwise leave "1100001" or
+        // "mintegral-video" behind, and the id checks would pass even if this start never set them.
+        ADManager.gdt_appid = null;
+        ADManager.min_videoid = null;
         // Leaves the Android listener unset until this test's own init call sets one.
         ADManager.getInstance().m_listener = null;
         // The recorded calls are cleared so that contains and count checks see only this test's
@@ -145,8 +150,8 @@
         // Deleting the kept parameters makes the new start take its parameters from the server for
         // the new channel.
         new DataManager().DeleteData(app);
-        // Runs after the delete so that Init_Yet is false again and the final wait belongs to the
-        // new start only.
+        // Runs after the delete so that Init_Yet is false again and the fetched ids are empty
+        // again; the final wait and the id checks after it then belong to the new start only.
         reset();
         // applicationOnCreate reads the channel from the APK at this path.
         app.getApplicationInfo().sourceDir = channelApk(channel);
